An upgrade answer carries a version, a download address, a forced flag, a weak flag and a flag for background download over mobile data, but it cannot say what they mean together for the app that is installed. Both update flags can be true at once, and nothing compares the offered version with the installed one, so every caller has to work that out alone. Let the answer itself say how pressing it is for a given installed version, and whether it may be downloaded in the background on the current network. Log output should show the mobile data flag too. Existing accessors must behave as before.

The class today is a holder. It keeps the address, the flags, the texts and the HotFix list, and each value except the mobile data flag goes in and out through a plain accessor. Nothing in it draws a conclusion from two values at once. That matters because the interesting questions about an upgrade answer all need several of them: is this an upgrade for the app on this device, and if so, may the user put it off?

The clearest gap is in the two update flags. The comment on `isWeakUpdate` says outright that nothing stops both from being true. In that case the answer contradicts itself: one flag says the user can log in without upgrading, the other says the upgrade is due immediately. The bean offers no rule for it. Callers already supply one: in the program there is a condition that asks for `isWeakUpdate()` together with `!isMustUpdate()`, so the forced flag wins there. I want that rule written down once, next to the flags.

The second gap is the version. It is a bare string with a getter and a setter, and comparing such strings as text is a trap. Offered `1.10.0` against installed `1.9.3`, `String.compareTo` reaches the second part, sees `1` before `9`, and calls the offer older. Under the present lines a caller gets only the text back and has to avoid that mistake alone. Under the new lines `isNewerThan("1.9.3")` compares 10 with 9 as numbers and returns true.

The third gap is the mobile data flag. It is a public field without an accessor, and `toString` skips it, so a log line of the answer does not reveal it. On its own the flag is also easy to misread: it only means something on a mobile network, and only when there is something to fetch. A question that takes the network as an input puts it in its proper place.

So I give the bean a small enum, `UpgradeLevel`, with `NONE`, `WEAK`, `NORMAL` and `FORCED`, and a method `levelFor` that takes the installed version. It returns `NONE` when the download address is missing or blank, or when the offered version is not newer. Otherwise the forced flag gives `FORCED`, the weak flag alone gives `WEAK`, and neither gives `NORMAL`. An enum suits this better than another pair of booleans, because the contradictory combination simply cannot be expressed in it.

An obvious alternative is to make the setters exclusive, so that `setMustUpdate(true)` clears the weak flag. I reject it for two reasons. A mapper that writes fields directly, which the constructor's comment allows for, would bypass the setters, so the rule would hold only sometimes. It would also change what `isWeakUpdate` returns to callers that read it today. Deriving the level on demand works however the fields are filled, and leaves the raw flags as the server sent them.

For the same reason I do not store the level in a field. The installed version is not part of the answer, and a stored result would go stale as soon as a setter ran. A new instance field could also turn up in whatever a mapper reads or writes. I avoid a `getLevel` style name as well, since some mappers treat argumentless getters as properties. `levelFor`, `isNewerThan` and `allowsBackgroundDownload` all take arguments, so they should not be mistaken for data.

The comparison itself works on dotted numbers. Surrounding blanks and one leading `v` or `V` are dropped, the rest is split at the dots, and each part must consist of the digits 0 to 9. The shorter version is filled up with zeros, so `2.0` and `2.0.0` are equal and neither is newer. I use `BigInteger` for the parts because some projects put a build date or timestamp in the last one, and an `int` overflow there would turn a harmless version into an exception.

Versions that are not plain dotted numbers need a decision. For something like `2.0.0-beta` I do not want to invent an ordering of suffixes. The order is then unknown, and I let the server's offer stand: different text counts as newer, identical text does not. An unset version on either side also counts as newer. The opposite choice would silently drop a forced upgrade because of an odd label, which is the worse failure; identical text still ends the prompt once that version is installed.

Two examples show the result. Take an answer with a download address, version `2.1.0` and both flags true. Today `isMustUpdate()` and `isWeakUpdate()` both return true, and the reader has to choose. With the new method `levelFor("2.0.5")` returns `FORCED`, while the two accessors still return true. If the device already runs `2.1.0`, `levelFor("2.1.0")` returns `NONE`, although the forced flag is set, because there is nothing left to install.

The same check means that an answer offering a lower version than the installed one is `NONE`, even when it is forced. I think that is right on Android, where the installer normally refuses to put an older build over a newer one, so a forced prompt could never be satisfied. `NONE` speaks only of the package, though. The HotFix list can still hold entries that apply to the running version, and the comment on the constant says so, lest someone discard the whole answer.

`allowsBackgroundDownload` builds on the level. If the level is `NONE` it returns false on any network. Otherwise it returns true off mobile data, and on mobile data it returns whatever `allowMobileBackgroundDownload` holds, which is false until someone sets it. The field stays public and keeps its name, since other code may assign it directly. `toString` now prints it after the HotFix list, because it takes part in a decision and a log line should explain that decision.

Existing callers need no change. I leave the accessors alone, and the only result that differs is the longer `toString` text; if anything parses that text, which I doubt, it would have to be checked. Moving the callers' own flag conditions over to `levelFor` is a separate step, as they would have to pass in the installed version. The new public methods open with the same `Monitor` and `Exist` lines as the others here, while the two private static helpers cannot, having no `this`.

Tests should pin the decisions rather than the plumbing. For the comparison: `1.10.0` over `1.9.3`, `2.0` equal to `2.0.0`, `v1.2` equal to `1.2`, a suffixed version against the same and a different text, and an unset version. For the level: all four flag combinations with a newer version, then a blank address and an equal version, both giving `NONE` despite the forced flag. For background download: each network kind with the flag on and off, plus a `NONE` answer.

@@ -1,13 +1,16 @@
 /*
  * Holds one upgrade answer: the download address, flags for forced and weak update, a description,
  * a version, an app key and a list of HotFix entries, each with a plain getter and setter. The
- * mobile background download flag is a public field with no accessor and starts false. toString
- * prints every other field for logging.
+ * mobile background download flag is a public field with no accessor and starts false. On top of
+ * the raw values, levelFor tells how pressing the answer is for an installed version, and
+ * allowsBackgroundDownload whether it may be fetched in the background on the current network.
+ * Both are worked out on each call and never stored. toString prints every field for logging.
  */
 package com.brivitro.framework.upgrade.entity;
 
 import androidx.annotation.Keep;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -17,6 +20,33 @@
 public class UpgradeBean {
 
     /**
+     * How an answer applies to an installed version, from least to most pressing.
+     */
+    @Keep
+    public enum UpgradeLevel {
+        /**
+         * No package to install: there is no download address, or the offered version is not
+         * newer. The hotfix list may still hold entries for the installed version.
+         */
+        NONE,
+
+        /**
+         * Only the weak flag is set; the user can log in without upgrading.
+         */
+        WEAK,
+
+        /**
+         * An upgrade that carries neither the weak nor the forced flag.
+         */
+        NORMAL,
+
+        /**
+         * The forced flag is set, whatever the weak flag says.
+         */
+        FORCED
+    }
+
+    /**
      * 下载路径
      */
     private String downloadUrl;
@@ -27,7 +57,7 @@
     private boolean mustUpdate;
 
     /**
-     * 弱更新，不升级可以登录
+     * 弱更新，不升级可以登录；与必须升级同时为真时，levelFor 以必须升级为准
      */
     private boolean weakUpdate;
 
@@ -37,7 +67,7 @@
     private String versionDesc;
 
     /**
-     * 版本号
+     * 版本号，点分数字按段比较，如 1.10.0 高于 1.9.3
      */
     private String version;
 
@@ -140,6 +170,61 @@
     }
 
     /**
+     * Tells whether the offered version is later than the installed one. Dotted numbers are
+     * compared part by part as numbers, and a missing part counts as zero. If either version is
+     * unset or not a dotted number the order is unknown; the server's offer then stands, unless
+     * both texts are the same.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this == null) {
+            Monitor.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        BigInteger[] offered = parseVersion(version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return version == null || installedVersion == null
+                    || !version.trim().equals(installedVersion.trim());
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.2.10 or v1.2.10 into its numbers; null when it is unset or any
+     * part is not made of digits only.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("v") || digits.startsWith("V")) {
+            digits = digits.substring(1);
+        }
+        String[] parts = digits.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger partAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it show in this bean; null
      * when never set.
      */
@@ -183,7 +268,7 @@
 
     /**
      * The weak and forced flags are separate booleans; nothing here stops both from being true at
-     * once.
+     * once. This returns the raw flag; levelFor settles such a conflict in favour of forced.
      */
     public boolean isWeakUpdate() {
         if (this == null) {
@@ -203,7 +288,45 @@
     }
 
     /**
-     * Leaves out allowMobileBackgroundDownload; the hotfix list is printed with the list's own
+     * Tells how pressing this answer is for an app of the given installed version. An answer
+     * without a download address, or whose version is not newer, is NONE even if a flag is set.
+     */
+    public UpgradeLevel levelFor(String installedVersion) {
+        if (this == null) {
+            Monitor.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return UpgradeLevel.NONE;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return UpgradeLevel.NONE;
+        }
+        if (mustUpdate) {
+            return UpgradeLevel.FORCED;
+        }
+        return weakUpdate ? UpgradeLevel.WEAK : UpgradeLevel.NORMAL;
+    }
+
+    /**
+     * Tells whether the package may be fetched in the background. There must be an upgrade for the
+     * installed version, and on a mobile network allowMobileBackgroundDownload must be set too.
+     */
+    public boolean allowsBackgroundDownload(String installedVersion, boolean onMobileNetwork) {
+        if (this == null) {
+            Monitor.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (levelFor(installedVersion) == UpgradeLevel.NONE) {
+            return false;
+        }
+        return !onMobileNetwork || allowMobileBackgroundDownload;
+    }
+
+    /**
+     * Prints the raw fields, not the level; the hotfix list is printed with the list's own
      * toString, or "null" when unset.
      */
     @Override
@@ -221,6 +344,7 @@
                 ", version='" + version + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", hotfixDtoList=" + hotfixDtoList +
+                ", allowMobileBackgroundDownload=" + allowMobileBackgroundDownload +
                 '}';
     }
 }
